The history detail screen loses the user's work whenever Android recreates it, for example after rotation or after being killed in the background while the camera is open. For an existing row the form reloads from the database, so the picked or rotated picture and the chosen date are lost. For a new entry the date goes back to today. Worst of all, the camera target URI is gone, so the photo just taken is silently dropped. The screen should come back exactly as the user left it, including a pending camera capture, without saving anything to the database.

Today onCreate takes one of two paths. When historyId is -1 it hides the delete button, selects spinner position 2 and puts today's date on the date button. Otherwise it calls load(historyId), which copies the row into the controls, replaces cosmeId with the row's value, sets the datetime label and decodes the stored picture into image. onCreate never looks at savedInstanceState. Every recreation is treated as a first launch.

The platform saves some of this by default. EditText and Spinner views with ids keep their text and selection, and they are restored after onCreate. Several pieces of state are not covered. The date is shown on a Button, and a Button does not keep its text by default, so the date comes from the path onCreate takes: the database value or today. The datetime label works the same way. The current picture lives only in the image field. imageUri is a plain field, and its comment says plainly that it is not persisted.

imageUri is the serious case. For the camera, onActivityResult takes capturedUri from imageUri when requestCode is 100, and when capturedUri is null it breaks out and changes nothing. Camera apps are heavy, and the system often destroys the activity behind them. In that case the new instance has imageUri null when the result arrives, and the photo is discarded with no message. It also stays in the media store, because the break comes before the delete.

Here is a concrete case. The user edits an existing row whose meidate is 2014/01/01 and changes it to 2014/02/03. They pick a gallery picture, then rotate the device. Under the present code, load runs again: the button shows 2014/01/01 again and image is the database picture or null. The user's picture disappears and nothing says so. With the change, the new instance shows 2014/02/03 and the picked picture, along with its size label. Memo and price are untouched, because the platform still restores them.

The second case is the camera. Today, if the activity is destroyed while the camera runs, the recreated instance has imageUri null, so onActivityResult with requestCode 100 breaks before loading. With the change, imageUri comes back from the state bundle in onCreate. onActivityResult runs after onCreate on the new instance, so it finds the URI, loads and rotates the bitmap, shows it, and deletes the capture as it does now.

My plan is to override onSaveInstanceState and write a marker flag, the date button text, the datetime label text, cosmeId and imageUri. imageUri goes in only when it is set. Uri is Parcelable, so putParcelable works. cosmeId needs saving because load overwrote the intent's value with the row's value. On recreation I will skip load, and the intent extras would bring back the intent's value.

I will not put the bitmap into the bundle. The obvious shortcut would be imageHelper.toPngBytes straight into putByteArray. But a picture scaled to 768 pixels can encode to several hundred kilobytes as PNG, and the saved state passes through a binder transaction with a limit of about a megabyte. Newer releases throw TransactionTooLargeException in that situation. Instead I will write the PNG bytes, from the same toPngBytes that save uses, to one fixed file in getCacheDir(), and put only its absolute path in the bundle. If the write throws, the path is never stored and the screen comes back without a picture. That is no worse than today. When close fails after a complete write, the path is already stored. decodeFile then returns null for a damaged file, which also just means no picture.

In onCreate, a restore branch goes ahead of the existing two, and it runs when savedInstanceState carries the marker. I do not call load in this branch. load would set the date, label, cosmeId and image from the database, and those are exactly the values I am restoring. Loading and then overwriting would open the database for nothing. The delete button is still hidden when historyId is -1, because that depends only on the intent. The helper sets the date and label texts, cosmeId and imageUri. It sets image to null, then decodes the cache file if the bundle names one and the file exists, and deletes the file once it is read. After that, workImage takes this.image.

The existing code after the branches does the rest. When image is null, the tapimage placeholder is shown with isLoadImage false. That matches the user having cleared the picture before the rotation: the cleared state stays cleared and is not replaced by the database image. A restored picture goes through showImage with true, so the size label reads width × height again.

The spinner needs no special handling. Its selection is restored by the platform. Today hideUrlFields calls updateShopButton before any selection is set, and the item-selected listener corrects it later. That order is unchanged. On the restore path I must skip setSelection(2). Otherwise setSelection(2) would run for nothing, because the platform restores the selection after onCreate anyway.

The cache file should not outlive the screen. I will add onDestroy, and when isFinishing() is true it deletes the file. A plain recreation leaves the file for the next instance, which deletes it after reading. If the process dies and the screen never comes back, the stale file sits in the cache until the next save of state that has a picture overwrites it. Only one detail screen is normally open at a time, so one fixed name is enough. Two stacked instances could overwrite each other's file, and I accept that.

Some comments also need mending. The imageUri comment says it is never persisted, which becomes false. It now says the URI is not stored in the database but is carried over recreation. The file's header comment says onCreate either sets defaults or calls load, and it gains the third path. The workImage comment should mention the restored picture as well.

Nothing that callers depend on changes. save, load, finishWithResult, showImage, formatDate, the image and imageUri fields, and the result codes 1 and -2 all stay as they are. No database column or stored format is touched, and nothing is written to the database on rotation. The listeners in other classes keep calling the same members.

A test should pin down both example cases. With Robolectric, an existing row is loaded, the date button is set to 2014/02/03 and image to a small bitmap, and after the activity is recreated the button shows 2014/02/03 and the image view holds a bitmap of the same size. A second test sets imageUri, recreates the activity, then delivers a camera result with requestCode 100 through a registered content stream, and checks that the picture is shown. A third test clears the image before recreation and checks that the size label is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits one product history row, using the row and product keys passed in the launching intent.
- * onCreate wires the click, spinner and date listeners, then either sets defaults for a new entry
- * or fills the form through load. fieldMap pairs each form control id with a database column, so
+ * onCreate wires the click, spinner and date listeners, then either sets defaults for a new entry,
+ * fills the form through load, or, when the activity is being recreated, puts back the editing
+ * state kept by onSaveInstanceState. fieldMap pairs each form control id with a database column, so
  * load, save and fillForm all walk the same controls in the same order. The picture lives in the
  * image field: load sets it, and onActivityResult replaces it after a camera or gallery pick; save
  * writes it as PNG bytes. A shop search (request 11) and loader 0 both return shop values that are
@@ -43,6 +44,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -82,7 +85,17 @@
 	 * showImageOptions offers rotate, zoom and clear only while it is set.
 	 */
 	Bitmap				image ;
-	Uri					imageUri ;						// 1回に1個しか使わない。他のデータと違って永続化しない。引数で渡すために使用するのみ。
+	Uri					imageUri ;						// 1回に1個しか使わない。DBには保存しないが、カメラ起動中の再生成に備えて onSaveInstanceState で引き継ぐ。
+	
+	// 再生成時に編集中の状態を引き継ぐためのキー
+	final private static String STATE_SAVED      = "meisai_state_saved" ;
+	final private static String STATE_MEIDATE    = "meisai_state_meidate" ;
+	final private static String STATE_DATETIME   = "meisai_state_datetime" ;
+	final private static String STATE_COSME_ID   = "meisai_state_cosme_id" ;
+	final private static String STATE_IMAGE_URI  = "meisai_state_image_uri" ;
+	final private static String STATE_IMAGE_PATH = "meisai_state_image_path" ;
+	// 編集中の画像を一時的に書き出すキャッシュファイル名（Bundleに画像を直接入れないため）
+	final private static String EDIT_IMAGE_FILE  = "meisai_edit_image.png" ;
 	
 	// フォーム画面のフィールドとDB項目の対応をKey-Valueで保存するMap
 	private LinkedHashMap fieldMap = new LinkedHashMap() ;
@@ -243,16 +256,26 @@
 		// フィールドとDB項目の対応を設定する
 		initFieldMap() ;
 		
-        // Holds the image to display: the loaded picture when an existing row has one, otherwise
+        // Holds the image to display: the loaded or restored picture when there is one, otherwise
         // the tapimage placeholder decoded below.
         Bitmap workImage = null ;
 
     	// ====================================================
+		// 再生成ケース：onSaveInstanceStateで保存した編集中の状態を戻す（DBは読み直さない）
+    	// --
 		// historyIdなしケース：画面上の入力項目のデフォルトを設定する
     	// --
 		// historyIdありケース：画面上の入力項目にデータを戻す
     	// ====================================================
-        if (historyId == -1) {			// 新規追加処理
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+        	// 新規追加中なら削除ボタンは引き続き非表示
+        	if (historyId == -1) {
+        		findViewById(R.id.btn_meisai_delete).setVisibility(View.GONE);
+        	}
+        	// EditTextとSpinnerはフレームワークが戻すので、それ以外をここで戻す
+        	restoreEditingState(savedInstanceState) ;
+        	workImage = this.image ;
+        } else if (historyId == -1) {			// 新規追加処理
     		// 削除ボタンを非表示
     		findViewById(R.id.btn_meisai_delete).setVisibility(View.GONE); 
 
@@ -288,6 +311,67 @@
  	     //	画面の色情報
  	     // ===============
 	     applyBackgroundColor(preferences.getString("ini_value_color","")) ;
+	}
+	
+	// ====================================================
+	// 再生成に備えて編集中の状態を保存する
+	// ====================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SAVED, true) ;
+		// 日付ボタンと日時ラベルはフレームワークが保存しないため明示的に保存
+		outState.putString(STATE_MEIDATE, ((Button)findViewById(R.id.txt_meisai_meidate)).getText().toString()) ;
+		outState.putString(STATE_DATETIME, ((TextView)findViewById(R.id.txt_meisai_datetime)).getText().toString()) ;
+		// loadで行の値に置き換わっている場合があるため保存
+		outState.putLong(STATE_COSME_ID, this.cosmeId) ;
+		// カメラ起動中に破棄された場合でも撮影結果を受け取れるようにする
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri) ;
+		}
+		
+		// 画像はBundleに直接入れず、キャッシュファイルに書き出してパスだけ渡す
+		if (image != null) {
+			File imageFile = new File(getCacheDir(), EDIT_IMAGE_FILE) ;
+			FileOutputStream out = null ;
+			try {
+				out = new FileOutputStream(imageFile) ;
+				out.write(imageHelper.toPngBytes(image)) ;
+				outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath()) ;
+			} catch (Exception e) {
+				// 書き出しに失敗した場合は画像なしで再生成する（何のメッセージも出さない）
+			} finally {
+				if (out != null) {
+					try {
+						out.close() ;
+					} catch (Exception e) {
+						// クローズ失敗は無視する
+					}
+				}
+			}
+		}
+	}
+	
+	// ====================================================
+	// 保存しておいた編集中の状態を画面とメンバ変数に戻す
+	// ====================================================
+	private void restoreEditingState(Bundle state) {
+		((Button)findViewById(R.id.txt_meisai_meidate)).setText(state.getString(STATE_MEIDATE)) ;
+		((TextView)findViewById(R.id.txt_meisai_datetime)).setText(state.getString(STATE_DATETIME)) ;
+		this.cosmeId  = state.getLong(STATE_COSME_ID, this.cosmeId) ;
+		this.imageUri = (Uri)state.getParcelable(STATE_IMAGE_URI) ;
+		
+		// 画像ファイルが無ければ画像なし（クリア済み）として扱う
+		this.image = null ;
+		String imagePath = state.getString(STATE_IMAGE_PATH) ;
+		if (imagePath != null) {
+			File imageFile = new File(imagePath) ;
+			if (imageFile.exists()) {
+				this.image = BitmapFactory.decodeFile(imagePath) ;
+				imageFile.delete() ;
+			}
+		}
 	}
 	
 	// スピナーの位置からモード番号を取得する
@@ -1009,6 +1093,17 @@
 	public void onLoaderReset(Loader loader) {
 	}
 	
+	// ====================================================
+	// 画面を閉じる時は再生成用の画像ファイルを残さない
+	// ====================================================
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			new File(getCacheDir(), EDIT_IMAGE_FILE).delete() ;
+		}
+		super.onDestroy();
+	}
+	
 	public void applyBackgroundColor(String colorCode) {
         // ===============
  	     //	画面の色を設定
